The restart tests in the image cache suite handle the saved image.cache store clumsily. Each test that checks the store after shutdown stops the app by hand and then decodes the whole gzipped file twice in one assertion, once for the message and once for the check. The test that plants a malformed store does the gzip and Base64 writing inline in one long expression. The shutdown sequence is also written out in two places. The tests should read as "stop, then look at what was saved". Writing a store should use the same encoding the reader undoes. Every existing check must stay as strict as it is.

The file has two ways of shutting the activity down. tearDown runs app.pause().stop().destroy() itself when app is not null. stop runs the same chain and then sets app to null. The field comment already states that stop clears app so that tearDown does not destroy the activity twice. tearDown should therefore simply call stop under its existing null check. The behaviour stays the same: the same chain runs once, and app ends up null. The only difference is that the lifecycle sequence now lives in one place.

The larger awkwardness is around the store. read(store) opens the gzipped file, splits each line on the three separators and Base64-decodes the parts. Both restart tests inspect the store right after stopping, and both do it as assertTrue(read(store).toString(), read(store)...). That decodes the file twice in a single statement. Each of those checks is also preceded by a bare stop(), with a comment explaining that the store is only written at that point. The pairing "stop, then read" is the real operation these tests perform, so I want a small instance helper, saved(store), that calls stop() and then returns read(store) once.

While writing that helper I can make the failure clearer without loosening anything. Today a missing store surfaces as a FileNotFoundException from inside read. saved will first assert that the store exists after stop, with a message naming the file. The old code already fails in that case, only less legibly, so this is a sharper check and not a looser one. The checks on the returned lines stay exactly what they are.

In the first test the loop currently does File store = store(activity), then stop(), then the double read. With the helper this becomes List<String> lines = saved(store(activity)). The argument is evaluated before saved runs stop(), so store(activity) still resolves against a live activity, just as before. The assertion then reads assertTrue(lines.toString(), lines.get(0).startsWith(ImageCacheRef.class.getName())). It has the same message and the same condition, and it is computed from one decode instead of two. Run 0 and run 1 both go through it, and own.stop() for run 0 still follows afterwards.

In the second test the tail becomes String lines = saved(store).toString() followed by assertTrue(lines, lines.contains("http://127.0.0.1:8088/images/1.png")). The URL and the contains check are unchanged. I name the local lines and not saved, because a local that shadows the method name in its own initialiser would compile but read badly.

The other half of that second test writes a malformed store by hand. It keeps a Base64.Encoder in a local, calls encodeToString(...getBytes()) four times, concatenates the separators, appends ":\n" and pushes all of it through a GZIPOutputStream over a FileOutputStream in a try block. That is the exact inverse of read, but it is spelled out inline and hard to check by eye. I want two static helpers next to read. encode(part) returns the Base64 of part's bytes. write(store, lines...) gzips the store, writing each line followed by "\n". The test then writes write(store, encode(ImageCacheRef.class.getName()) + "|" + encode("url") + ":" + encode(picture) + "," + encode("result") + ":").

I need to check that the bytes on disk are identical. Before, the single written string was the class-name Base64, "|", Base64 of "url", ":", Base64 of the picture URL, ",", Base64 of "result", then ":\n". After, the string passed to write is the same sequence ending in ":", and write appends "\n". The file is identical, including the trailing empty value that the test relies on to make the store odd. I deliberately do not give encode an empty part for that missing value. The line simply ends with the colon, as it does today, so nothing depends on how an empty string encodes.

I considered building entries from key/value pairs with a dedicated entry builder. That would bake an assumption about the store's layout into the test helper, and this test exists precisely to write something the layout does not expect. A plain encode plus raw separators keeps the odd shape visible at the call site. A write that takes finished lines stays general enough for any future malformed-store case. I also considered passing a Context into saved so that it computes store(context) itself. The second test needs the File earlier anyway, for assertFalse(store.exists()), so taking the File keeps one signature serving both tests.

The imports stay as they are. Base64 is still used by read and encode. OutputStream, FileOutputStream and GZIPOutputStream move into write, and BufferedReader and GZIPInputStream stay in read. No new library calls are involved.

The file's opening comment describes the helpers. It says that read decodes the store line by line, that start and stop bring the activity up and down, and that tearDown destroys whatever is left. After the change tearDown goes through stop, and there are new helpers for writing and for the stop-then-read step. I will update that paragraph so it names write, encode and saved alongside read and says tearDown stops what is left. The comment in the first test, which explains that the store is read only after stop, remains true because saved does exactly that, so it stays above the new call.

The third test and the TTLCache test do not touch the store or call stop in a way that changes, so they stay as they are. There is an edge worth noting: the third test calls app.pause() and app.resume() directly and leaves the activity running at the end, so tearDown's stop() is what destroys it. That path still pauses, stops and destroys exactly once, and own is null there, so the server branch does nothing. The behaviour a reader of the tests relies on is pinned by the unchanged assertions. In the first test the first decoded line must begin with the ImageCacheRef class name on both runs. In the second test the store must be gone after the odd start, and must contain the home feed's first image URL after the final stop. The new existence assertion adds only an earlier, clearer failure for the case where stopping writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Exercises the image cache that survives restarts, and the TTLCache under it. The first three
  * tests run MainActivity on stub servers and inspect the gzipped image.cache store under the app
- * storage path, which read decodes line by line. The last test drives a TTLCache directly, with
- * Entry objects that log every removal. start and stop bring the activity up and down, and
- * tearDown destroys whatever is left, along with the extra stub server.
+ * storage path: read decodes it line by line, write replaces it with hand-made lines built from
+ * encode, and saved stops the app before reading it once. The last test drives a TTLCache
+ * directly, with Entry objects that log every removal. start and stop bring the activity up and
+ * down, and tearDown stops whatever is left, along with the extra stub server.
  */
 package com.cyvotia.app226086.cache;
 
@@ -62,7 +63,7 @@
 	@After
 	public void tearDown() {
 		if (app != null) {
-			app.pause().stop().destroy();
+			stop();
 		}
 		if (own != null) {
 			own.stop();
@@ -108,6 +109,29 @@
 			}
 		}
 		return lines;
+	}
+
+	/** One part of a store line, Base64-encoded the way read expects it. */
+	static String encode(String part) {
+		return Base64.getEncoder().encodeToString(part.getBytes());
+	}
+
+	/** Replaces the store with the given lines, gzipped and each ended by a newline. */
+	static void write(File store, String... lines) throws Exception {
+		try (OutputStream out = new GZIPOutputStream(new FileOutputStream(store))) {
+			for (String line : lines) {
+				out.write((line + "\n").getBytes());
+			}
+		}
+	}
+
+	/**
+	 * Stops the app, which is when the store is expected to be written, and reads the store once.
+	 */
+	List<String> saved(File store) throws Exception {
+		stop();
+		assertTrue("no store after stop: " + store, store.exists());
+		return read(store);
 	}
 
 	@Test
@@ -131,11 +155,10 @@
 			AbsListView grid = (AbsListView) activity.findViewById(R.id.albumview);
 			assertTrue("run " + run, TestSupport.waitFor(() -> grid.getChildCount() == 2
 					&& grid.getChildAt(0).getVisibility() == View.VISIBLE && grid.getChildAt(1).getVisibility() == View.VISIBLE));
-			File store = store(activity);
 			// The store is read only after stop, which is when the test expects it to be written.
 			// Its first decoded line must begin with the ImageCacheRef class name.
-			stop();
-			assertTrue(read(store).toString(), read(store).get(0).startsWith(ImageCacheRef.class.getName()));
+			List<String> lines = saved(store(activity));
+			assertTrue(lines.toString(), lines.get(0).startsWith(ImageCacheRef.class.getName()));
 			if (run == 0) {
 				// the second run finds the server down
 				own.stop();
@@ -153,19 +176,15 @@
 		stop();
 		// an entry whose last value is empty: "url:<url>,result:"
 		String picture = "http://127.0.0.1:8088/images/7.png";
-		Base64.Encoder b64 = Base64.getEncoder();
-		try (OutputStream out = new GZIPOutputStream(new FileOutputStream(store))) {
-			out.write((b64.encodeToString(ImageCacheRef.class.getName().getBytes()) + "|" + b64.encodeToString("url".getBytes()) + ":"
-					+ b64.encodeToString(picture.getBytes()) + "," + b64.encodeToString("result".getBytes()) + ":\n").getBytes());
-		}
+		write(store, encode(ImageCacheRef.class.getName()) + "|" + encode("url") + ":" + encode(picture) + "," + encode("result") + ":");
 
 		start();
 		// On the next start the odd store is deleted and its picture is not loaded.
 		assertFalse(store.exists());
 		assertFalse(cache().keySet().contains(picture));
-		stop();
 		// Stopping writes the store again, now from the home feed's pictures.
-		assertTrue(read(store).toString(), read(store).toString().contains("http://127.0.0.1:8088/images/1.png"));
+		String lines = saved(store).toString();
+		assertTrue(lines, lines.contains("http://127.0.0.1:8088/images/1.png"));
 	}
 
 	@Test
